The goods detail tests chain too many unrelated checks. Opening from home, video playback, the other-details script call and sharing all run in one method on one page. If an early step fails, none of the later areas are checked. The unknown-goods case likewise shares a method with the no-history case. Footprints are also thin: nobody checks that successive opens record goods in order, or that opening with extra_no_history leaves a user's existing footprints untouched. Each area should be its own test, and the footprint behaviour across several opens should be pinned down.

Today goodsFromHomeShowsDetailAndRecordsFootprint does the whole tour in one method. It logs in as 13800000001, clicks goods 30001 on home row 4 and patches that goods' other_content on the server. It then opens the page and checks the pager, tabs, name, specs, share label, colours and the newest footprint. After that it moves the pager to the video page and clicks play, moves to page 4 and drives the WebView, and finally clicks share. Every step runs on the same activity, so a failure anywhere stops the method there. If the video click throws, or the player is not playing, nothing tells us whether the javascript: call still escapes the content correctly or whether share still sends goods_id 30001.

noHistoryUnknownGoodsAndNoStore has the same shape on a smaller scale. It checks no_history=1, the missing footprint, the single cover page and the "我要开店" label. Then, in the same method, it opens 39999 and expects the generic error toast. These are two independent behaviours, and the second is only reached when every assertion of the first passes.

I want one test per area. The opening-from-home test keeps what genuinely needs the home click: the intent's extra_goods_id, the detail request count, the views built from the response, the light background and the footprint. The video, other-details and share checks each get their own method that logs in and opens goods 30001 fresh. The second test keeps the no-history and no-store part, and the unknown goods gets its own method.

The separate tests should not all go through the home screen. Only the first test is about that path. The second test already shows that LoginManager.createGoodsDetailIntent(RuntimeEnvironment.getApplication(), id, null) followed by open is a valid way in, and the footprint tests elsewhere in the program open pages exactly like that. I add a small static helper, openGoods(String), that wraps that call. It sits next to open and lastViewed and leaves open's signature and behaviour alone, so callers of GoodsDetailTest.open are unaffected. The no-history case still builds its intent by hand because it needs the extra.

The other-content patch moves with the WebView check. It has to happen before the page is opened, because the page only sees what the detail response carries, so the new method does login, patch, openGoods("30001"), then page 4. The tricky string <p>It's 100% "new"\n%22 ok</p> and its comments stay word for word. The first test no longer patches anything. None of its checks read other_content, so they assert the same values as before.

While splitting, I sharpen two checks that only become meaningful on their own. For the video, the present lines assert that fullScreenLayout is VISIBLE only after the click. That would also pass if the layout were visible from the start. The new test asserts, once the pager has moved to page 1, that the layout is not yet visible, and only then clicks pdv_video_image. For share, the present lines read get(0) of the /share/preShare requests. That would also pass if a second request slipped in. The new test asserts there are no preShare requests before the click and exactly one after, with goods_id 30001. It also asserts "分享赚钱" on the page it clicks. The label only appeared in the first test so far, but the share test should stand on its own.

Next is the footprint gap. lastViewed only returns the goods_id of the newest entry in a uid's home_history array. The only footprint checks today cover two cases: one open by 10001, and a user 10002 who has no array at all after a no_history open. The second check would notice a server that records despite no_history for a brand-new user. It says nothing about a user who already has footprints. A server that moves an existing entry to the end, or rewrites the list, when no_history=1 arrives would still pass.

The new test logs in as 13800000001 and opens 30004, expecting lastViewed("10001") to be 30004. It then opens 30001 and expects 30001. This pins that each plain open becomes the newest entry, in opening order. It then records the array size and opens 30004 again with extra_no_history set to 1. The third /goods/detail request must carry no_history "1", the array size must be unchanged, and the newest entry must still be 30001.

As an example, take a server that honours the flag. Under the new lines the sequence gives 30004, then 30001, and after the flagged open the size stays at whatever it was and the newest stays 30001. Now take a server that appends on every call. It would make the newest entry 30004 after the flagged open, and the size would grow by one. The present lines would not notice, because they only test the flag on a user without history.

I do not assume whether 10001 starts with seeded footprints. The test compares against the size it reads itself, and lastViewed only looks at the last element. Reopening 30004 also keeps the test robust whether or not the server deduplicates. Only the flagged third open is supposed to leave the list alone, and the first two opens are of different goods, so their order is unambiguous either way.

The index 2 in server.requests("/goods/detail").get(2) relies on the request list growing in call order. That is probably how the test server records them, since the existing tests read get(0) after a single open. It also relies on every test starting with a fresh server. That is probably guaranteed by ServerTestBase, because the no-history test already expects 10002 to have no history.

For the unknown goods, the new method logs in as 13800000002 and opens 39999 through openGoods. It asserts that exactly one detail request went out before checking the toast, so the toast is tied to the failed response and not to some other path. The toast text "数据异常，请稍后重试" stays as is.

The class comment currently says the first test changes the server's goods data. After the split, that is true of the other-details test instead. I reword it to say that, to mention openGoods, and to state that every test opens its own page. The comment inside the video test gains a note that nothing has started the player before the click. Test method names change, but they are only run by the framework. The static open keeps its name and behaviour, so the existing calls to it from other tests still compile and behave the same.

@@ -2,9 +2,10 @@
  * Drives GoodsDetailActivity against the test server that ServerTestBase provides, checking both
  * the views the detail response builds and the requests and database changes it leaves on the
  * server. Each test logs in first and then opens the page through open, either from a real click
- * on the home screen or from an intent built by LoginManager. The first test changes the server's
- * goods data before opening the page, so that the page receives the changed content. lastViewed
- * reads the footprints the server recorded.
+ * on the home screen or from an intent built by LoginManager through openGoods. The test of the
+ * other details changes the server's goods data before opening the page, so that the page receives
+ * the changed content. Every test opens its own page, so that a failing step in one area does not
+ * hide the checks of the others. lastViewed reads the footprints the server recorded.
  */
 package com.lanrania.market.home;
 
@@ -58,6 +59,11 @@
         return mine.get(mine.size() - 1).getAsJsonObject().get("goods_id").getAsString();
     }
 
+    /** Opens the detail page of the given goods through an intent built by LoginManager. */
+    static GoodsDetailActivity openGoods(String goodsId) throws Exception {
+        return open(LoginManager.createGoodsDetailIntent(RuntimeEnvironment.getApplication(), goodsId, null));
+    }
+
     @Test
     public void goodsFromHomeShowsDetailAndRecordsFootprint() throws Exception {
         login("13800000001");
@@ -68,16 +74,6 @@
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = HomeTest.next(main);
         assertEquals("30001", intent.getStringExtra("extra_goods_id"));
-        // Holds an apostrophe, double quotes, a newline and a literal %22, so that too little
-        // escaping or a second URL-decoding (which would turn %22 into a quote) changes the value
-        // checked later.
-        String otherContent = "<p>It's 100% \"new\"\n%22 ok</p>";
-        // Patches the server's copy before open, because the page only sees what the detail
-        // response carries.
-        for (JsonElement g : server.db().getAsJsonArray("goods")) {
-            if ("30001".equals(g.getAsJsonObject().get("goods_id").getAsString()))
-                g.getAsJsonObject().getAsJsonObject("goods_other_detail").addProperty("other_content", otherContent);
-        }
 
         GoodsDetailActivity detail = open(intent);
         assertEquals(1, server.requests("/goods/detail").size());
@@ -95,14 +91,38 @@
         // Opening the page without extra_no_history has recorded it as the newest footprint of the
         // logged-in user.
         assertEquals("30001", lastViewed("10001"));
-
-        // the video page plays on the player stand-in
+    }
+
+    @Test
+    public void videoPagePlaysOnThePlayer() throws Exception {
+        login("13800000001");
+        GoodsDetailActivity detail = openGoods("30001");
+        ViewPager pager = detail.findViewById(R.id.goods_recy);
+        // the video page plays on the player stand-in, which nothing has started before the click
         pager.setCurrentItem(1);
         idle(300);
+        assertTrue(detail.fullScreenLayout.getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.pdv_video_image).performClick();
         idle(500);
         assertEquals(View.VISIBLE, detail.fullScreenLayout.getVisibility());
         assertTrue(detail.player.getPlayingState());
+    }
+
+    @Test
+    public void otherDetailsReachScriptAsOneString() throws Exception {
+        login("13800000001");
+        // Holds an apostrophe, double quotes, a newline and a literal %22, so that too little
+        // escaping or a second URL-decoding (which would turn %22 into a quote) changes the value
+        // checked later.
+        String otherContent = "<p>It's 100% \"new\"\n%22 ok</p>";
+        // Patches the server's copy before open, because the page only sees what the detail
+        // response carries.
+        for (JsonElement g : server.db().getAsJsonArray("goods")) {
+            if ("30001".equals(g.getAsJsonObject().get("goods_id").getAsString()))
+                g.getAsJsonObject().getAsJsonObject("goods_other_detail").addProperty("other_content", otherContent);
+        }
+        GoodsDetailActivity detail = openGoods("30001");
+        ViewPager pager = detail.findViewById(R.id.goods_recy);
 
         // the other details reach the page's script as one string, quotes, line breaks and % signs included
         pager.setCurrentItem(4);
@@ -119,15 +139,42 @@
         JSONTokener argument = new JSONTokener(Uri.decode(call.substring(22, call.length() - 1)));
         assertEquals(otherContent, argument.nextValue());
         assertFalse(argument.more());
-
+    }
+
+    @Test
+    public void shareStartsShareFlowForThisGoods() throws Exception {
+        login("13800000001");
+        GoodsDetailActivity detail = openGoods("30001");
+        assertEquals("分享赚钱", ((TextView) detail.findViewById(R.id.share_money)).getText().toString());
+        assertEquals(0, server.requests("/share/preShare").size());
         // share starts the share flow for this goods
         detail.findViewById(R.id.share_money).performClick();
         idle(500);
+        assertEquals(1, server.requests("/share/preShare").size());
         assertEquals("30001", server.requests("/share/preShare").get(0).param("goods_id"));
     }
 
     @Test
-    public void noHistoryUnknownGoodsAndNoStore() throws Exception {
+    public void footprintsFollowOpeningOrderAndNoHistoryKeepsThem() throws Exception {
+        login("13800000001");
+        // Each plain open becomes the newest footprint of the logged-in user.
+        openGoods("30004");
+        assertEquals("30004", lastViewed("10001"));
+        openGoods("30001");
+        assertEquals("30001", lastViewed("10001"));
+        int stored = server.db().getAsJsonObject("home_history").getAsJsonArray("10001").size();
+
+        // Opening with extra_no_history neither adds nor reorders the footprints already stored.
+        Intent intent = LoginManager.createGoodsDetailIntent(RuntimeEnvironment.getApplication(), "30004", null);
+        intent.putExtra("extra_no_history", 1);
+        open(intent);
+        assertEquals("1", server.requests("/goods/detail").get(2).param("no_history"));
+        assertEquals(stored, server.db().getAsJsonObject("home_history").getAsJsonArray("10001").size());
+        assertEquals("30001", lastViewed("10001"));
+    }
+
+    @Test
+    public void noHistoryPlainGoodsAndNoStore() throws Exception {
         login("13800000002");
         Intent intent = LoginManager.createGoodsDetailIntent(RuntimeEnvironment.getApplication(), "30004", null);
         // The flag goes to the server as no_history=1, and then no footprint is stored for this
@@ -139,10 +186,15 @@
         // a plain goods: the cover page only; a user without a store is offered to open one
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.goods_recy)).getAdapter().getCount());
         assertEquals("我要开店", ((TextView) detail.findViewById(R.id.share_money)).getText().toString());
-
+    }
+
+    @Test
+    public void unknownGoodsShowsErrorToast() throws Exception {
+        login("13800000002");
         // 39999 is not among the server's goods, so the failed detail response ends in the generic
         // error toast.
-        open(LoginManager.createGoodsDetailIntent(RuntimeEnvironment.getApplication(), "39999", null));
+        openGoods("39999");
+        assertEquals(1, server.requests("/goods/detail").size());
         assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
